Loading a chain's balances gives the caller one line per imported wallet and nothing for the chain as a whole. Anyone holding funds across several wallets has to add the lines up themselves. Make the combined balance of the most recently delivered load available from the same object, ready by the time the caller receives its lines. An address imported twice must count once, whatever its letter case. Callers must also be able to tell how many addresses had no known balance, so a partial sum is never shown as complete. After a failed load there is no sum. The delivered lines stay as they are.

Today load fetches the imported wallets, asks ChainAddresses.onChain for the lines, and hands the list to done on the main thread. The balance of each wallet comes from storedBalance, which is passed in as a lambda. The BigDecimal it returns goes straight into onChain and this class keeps no trace of it. The only thing the object remembers between loads is the wallet array in last, and that carries no amounts for the chain that was asked for.

So a caller that wants the figure for the whole chain has to rebuild it from the lines. WalletFragment loads with SCDO_ID and NATIVE_KEY and receives just that list. Whether HomeBalance.AddressLine exposes the raw number or only something meant for display is a thing I would have to check, and I do not want the sum to depend on it. The one place where the number certainly exists as a BigDecimal is the lambda given to onChain, so that is where I pick it up.

The obvious shortcut is a running sum that the lambda adds to. I reject it for two reasons. First, it assumes onChain asks for each wallet's balance exactly once, which is probably so but is not promised by the call; a second request for the same wallet would silently double its share. Second, a running sum has no memory of addresses, so a wallet imported twice would count twice even though there is only one set of funds behind it. A map from address to balance settles both.

The key is the address in lower case, using Locale.ROOT so that the device language cannot change the result. Addresses that differ only in letter case then meet in one entry. When an address turns up again, I replace the entry only while it is still null. A balance that has been read is therefore not lost to a later failed read of the same address, and a known value can still fill a gap left by an earlier failure.

Unknown balances need care. I take a null from storedBalance to mean that the balance is not known, and I store it in the map as null instead of dropping it. HashMap allows that, and it lets me count the gaps afterwards. Treating null as zero would be simpler, but then a sum with a missing wallet would look exactly like a full one, which is the misleading result I want to avoid. total skips the nulls and unknownBalances counts them, so the caller decides how to present a partial figure.

Take two wallets with different addresses whose balances are 5 and 7. Under the present lines the caller gets its list and no sum. Under the new ones the list comes from the same onChain call, total gives 12 and unknownBalances gives 0. If the second balance comes back null, total gives 5 and unknownBalances gives 1. If both wallets hold the same address written once as 0xAb and once as 0xaB, each reading 5, total gives 5 and not 10.

Timing matters as much as the arithmetic. The comment in load says the reads happen before the hop to the main thread, so if I filled a shared field directly, a screen could read a half-built sum. Instead each load creates its own map, the lambda fills it, and the success callback assigns it to the field just before calling done. That callback runs after observeOn, so the field changes on the main thread and the sum is already in place when the caller looks at it from inside its own callback.

The same arrangement covers loads that overlap, for instance for two chains on one object. Each has its own map, so amounts from different chains never mix. Whichever load delivers last owns the figure, and it always belongs to the list that was delivered with it. Sharing one map and clearing it at the start of each load would break precisely here, because the second load would wipe or add to what the first is still collecting.

On an error the present code delivers an empty list. Keeping the previous sum next to an empty list would be contradictory, so the error callback swaps in an empty map before it calls done. After that total returns null and unknownBalances returns 0. The same pair of answers holds before any load has delivered. I prefer null to zero for total, since zero is a real balance and should mean that something was read.

A wallet that is null or has no address has nothing to serve as a key. The helper leaves such an entry out of both the sum and the count, and the lambda still returns whatever storedBalance gave, so its line does not change. It matters that the helper does not throw here: an exception inside the map step would end in the error path and turn a usable list into an empty one.

For existing callers nothing has to move. The constructor and the signature of load keep their shape, done still receives the same list on the main thread, and ComputeViewModel, which builds the object in the same way as the fragment, simply gains two more things it can ask for. I also extend the comments on the class and on load, because when the sum becomes valid is part of what a caller has to know.

A test should pin down the sum of two known balances, the partial sum with its count, the shared address in mixed case, and a failing fetch after a good one, which must leave total at null. It should read the total inside the done callback, since that ordering is the promise most easily broken later. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. A case where a null balance follows a known one for the same address is worth adding, as it guards the rule in the helper.

@@ -11,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +23,9 @@
  * <p>For every imported wallet it shows the stored balance: the token service's
  * balance for the active wallet ({@link TokensService#getCurrentAddress()}),
  * otherwise that wallet's Realm {@link ScdoAddressBalance#stored stored} balance.
+ *
+ * <p>The balances behind the delivered lines are also kept, so {@link #total()} can give
+ * the combined balance and {@link #unknownBalances()} how many addresses it leaves out.
  */
 public final class ChainAddressSource
 {
@@ -30,6 +36,11 @@
      * Snapshot from the latest load; empty until one finishes, so match returns null before then.
      */
     private Wallet[] last = new Wallet[0];
+    /**
+     * Balances behind the lines delivered last, by lower-case address; a null value is a balance
+     * that could not be read. Replaced as a whole on the main thread, never changed in place.
+     */
+    private Map<String, BigDecimal> balances = Collections.emptyMap();
 
     public ChainAddressSource(GenericWalletInteract wallets, RealmManager realms,
                               TokensService tokens)
@@ -43,9 +54,14 @@
      * Fetch the imported wallets and derive one balance line per wallet on
      * {@code chainId}, then deliver them on the main thread. Delivers an empty
      * list on any error.
+     *
+     * <p>{@link #total()} and {@link #unknownBalances()} already describe this load
+     * when {@code done} is called; after an error there is no total.
      */
     public void load(long chainId, String contract, Consumer<List<HomeBalance.AddressLine>> done)
     {
+        // Each load collects into its own map, so overlapping loads never mix their chains.
+        Map<String, BigDecimal> read = new HashMap<>();
         // Only a completed fetch reaches done; the error path still calls done, so callers always
         // get exactly one list.
         wallets.fetchWallets()
@@ -56,10 +72,20 @@
                     // Realm and token lookups run off the main thread only if fetchWallets emits
                     // there.
                     return ChainAddresses.onChain(chainId, last,
-                            w -> storedBalance(w, chainId, contract));
+                            w -> {
+                                BigDecimal balance = storedBalance(w, chainId, contract);
+                                keep(read, w, balance);
+                                return balance;
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done::accept, err -> done.accept(Collections.emptyList()))
+                .subscribe(lines -> {
+                    balances = read;
+                    done.accept(lines);
+                }, err -> {
+                    balances = Collections.emptyMap();
+                    done.accept(Collections.emptyList());
+                })
                 .isDisposed();
     }
 
@@ -76,6 +102,45 @@
             if (w != null && w.address != null && w.address.equalsIgnoreCase(address)) return w;
         }
         return null;
+    }
+
+    /**
+     * Sum of the known balances behind the lines delivered last, or null when
+     * there are none. An address shared by several wallets counts once. The sum
+     * is partial while {@link #unknownBalances()} is above zero.
+     */
+    public BigDecimal total()
+    {
+        BigDecimal sum = null;
+        for (BigDecimal balance : balances.values())
+        {
+            if (balance != null) sum = sum == null ? balance : sum.add(balance);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of addresses {@link #total()} leaves out because their balance is unknown.
+     */
+    public int unknownBalances()
+    {
+        int unknown = 0;
+        for (BigDecimal balance : balances.values())
+        {
+            if (balance == null) unknown++;
+        }
+        return unknown;
+    }
+
+    /**
+     * Note a wallet's balance under its address. A known balance is never replaced,
+     * and a wallet without an address is left out.
+     */
+    private static void keep(Map<String, BigDecimal> read, Wallet w, BigDecimal balance)
+    {
+        if (w == null || w.address == null) return;
+        String key = w.address.toLowerCase(Locale.ROOT);
+        if (read.get(key) == null) read.put(key, balance);
     }
 
     /**
